The backup history table leaves a cell empty when its stored number arrives in a different numeric type from the one expected. A start time is shown only if it is a Long, and a status only if it is an Integer, although the same value can come back as another numeric type. A perfectly good backup record then looks as if it has no time or no status. Both columns should show any whole number that fits, whatever its numeric type. Values that are fractional, out of range or not numeric should still give null and never a wrong label or date.

Both formatters unpack their cell with a cast to one exact boxed type. The date formatter does `(Long) row.get(defaultArgs[0])`, and the status formatter does `(int) obj`, which for an `Object` means a cast to `Integer` followed by unboxing. Java does not convert between wrapper classes in such a cast, so an `Integer` timestamp or a `Long` status raises `ClassCastException` even though the number itself is fine. In the date formatter the catch block logs that at SEVERE, and the comment above the status cast says outright that anything but an `Integer` yields null.

The type that lands in a row is decided by the column definition, the driver and whatever query produced it, not by this class. A numeric column can probably surface as `Long`, `Integer`, `Short` or `BigDecimal` depending on those layers; I have not checked which combinations occur here. What matters is that the meaning of the cell lies in its number, while the present code makes the result depend on its wrapper.

Take a status of `Long` 1. Today `(int) obj` throws and the user gets no label. With the new reading, 1 is converted to the int 1 and reaches `case 1`, which returns the `ads.admin.autobackup.status.success` text. Likewise a `BigDecimal` timestamp of 1700000000000 fails the `Long` cast today; afterwards it becomes the long 1700000000000 and goes to `new Date` exactly as a `Long` of that value does.

The obvious smaller fix is `((Number) obj).intValue()` and `((Number) value).longValue()`. I don't want that, because those methods narrow silently. A `Long` of 4294967297 has an `intValue()` of 1, so a nonsense status would be labelled a success, and a `BigDecimal` of 2.5 would be cut to 2. Today both give null, and an empty status is far better than a false claim that a backup worked. So the conversion has to be exact: accept every whole number that fits and refuse the rest.

`BigDecimal` already offers that strictness through `intValueExact()` and `longValueExact()`, both of which throw `ArithmeticException` on a lost fraction or an overflow. Building it from the decimal text of the `Number` treats every standard wrapper alike, without a chain of `instanceof` tests. A value such as 2.00 is still accepted, since its fraction is zero. One small private helper does the conversion, and each formatter picks the exact width it needs: long for the time, int for the status.

The failure paths keep their outcome. A null cell still ends in a `NullPointerException`, now from calling `toString()` on the null reference and not from unboxing. A `String` cell still fails with `ClassCastException`, because the helper casts to `Number` first; I deliberately do not start parsing text, which is a different question from wrapper types. A `Double` NaN fails with `NumberFormatException`. These all arise inside the existing try blocks, so they are handled where the cast failures are handled now.

One visible consequence is that an `Integer` timestamp of 0 now gives a date at the epoch, where it gave null before. That matches what a `Long` 0 already produces, so the two types simply agree. Cells holding a `Long` time or an `Integer` status within the known codes convert to the same primitive as today. The comments on both formatters name the required wrapper types, so they have to be reworded, or they would describe a restriction that is gone.

A test should pin the status side first: `Integer` 1, `Long` 1, `Short` 1 and `BigDecimal` 1 all give the success label, while `Long` 4294967297, `BigDecimal` 2.5, the string "1" and null all give null. For the date side, the same instant passed as `Long` and as `BigDecimal` should give identical text, and a fractional `BigDecimal` should give null. The overflow case is the most valuable one, because it is what would catch somebody later simplifying the conversion to `intValue()`.

@@ -15,6 +15,7 @@
 import com.calvodex.ads.fw.common.util.PersonalizeUtil;
 import com.calvodex.ads.fw.common.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 import java.util.logging.Level;
@@ -27,8 +28,9 @@
     private static final Logger LOGGER = Logger.getLogger(BackupHistoryTransformer.class.getName());
 
     /**
-     * The column to read is the first entry of the defaultargs array in additionalArgs, and its
-     * row value must be a Long. When the adapter supplies no DATE_FORMAT, the user's
+     * The column to read is the first entry of the defaultargs array in additionalArgs. Its row
+     * value may be of any numeric type, but must be a whole number of epoch milliseconds that
+     * fits a long. When the adapter supplies no DATE_FORMAT, the user's
      * personalization settings are used, and their TIME_ZONE entry selects the zone.
      */
     public String formatDateForUI(Object obj, Map<Column, Object> row, Map<Object, Object> additionalArgs) {
@@ -40,7 +42,8 @@
                 dateFormat.put("DATE_FORMAT", PersonalizeUtil.getPersonalizeSettings(UserHandler.getUserId()));
             }
             Column[] defaultArgs = (Column[]) additionalArgs.get("defaultargs");
-            Date date = new Date((Long) row.get(defaultArgs[0]));
+            long epochMillis = toExactNumber(row.get(defaultArgs[0])).longValueExact();
+            Date date = new Date(epochMillis);
             return TimeUtil.convertToTimeZone(dateFormat.optJSONObject("DATE_FORMAT").optString("TIME_ZONE"), date, dateFormat.optJSONObject("DATE_FORMAT"));
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in convertToUIDataFormat", e);
@@ -48,13 +51,30 @@
         return null;
     }
 
+    /**
+     * Reads a numeric cell without depending on its boxed type, since the same stored number can
+     * arrive as an Integer, a Long, a BigDecimal and so on.
+     *
+     * Callers should take the primitive with intValueExact or longValueExact. Those reject a
+     * fraction or an overflow, where Number.intValue would silently turn an invalid value into
+     * a valid looking one.
+     *
+     * @param value the cell value, which must be a Number
+     * @return the same number as a BigDecimal
+     */
+    private static BigDecimal toExactNumber(Object value) {
+        Number number = (Number) value;
+        return new BigDecimal(number.toString());
+    }
+
     public String convertStatusMessage(Object obj, Map<Column, Object> row, Map<Object, Object> additionalArgs) {
         try {
             ADSResourceBundle rb = I18N.getInstance().getBundle();
             // Codes 1 to 5 map to success, failed, running, halted and unsupported database; 5 is
-            // the value BackupThread stores for an unsupported database. Any other code, or a
-            // value that is not an Integer, yields null.
-            int status = (int) obj;
+            // the value BackupThread stores for an unsupported database. The code may be of any
+            // numeric type. Any other code, or a value that is not a whole number within the int
+            // range, yields null.
+            int status = toExactNumber(obj).intValueExact();
 			switch (status) {
 			case 1:
 				return rb.getString("ads.admin.autobackup.status.success");
